SaveBinding only lets callers append a binding template or swap the whole raw vector. Anyone who needs to look at, replace, insert or drop a single template has to reach into the live vector and cast by hand. When a wrong object or a null gets into that vector, marshalling fails with a bare ClassCastException or NullPointerException that does not say which entry is at fault. SaveBinding should offer proper per-template management: count, read, insert, replace, remove, clear and bulk add. Marshalling should report a bad entry as a BindException that names its position.

Today SaveBinding keeps its templates in a raw Vector, bindingTemplateVector. The public surface for it is thin. There is addBindingTemplate, which appends one entry and recreates the vector if it was null. There is also getBindingTemplateVector, which hands out the live vector, and setBindingTemplateVector, which stores a caller's vector by reference. Everything else has to be done through the raw vector. A caller who wants to replace the second template, or remove one, or just find out how many there are, must fetch the vector, index into it and cast every element to BindingTemplate.

That raw access is also where mistakes come from. The vector is untyped, so nothing stops a caller from putting a String, a business entity or a null into it. The problem only shows up in getMarshallingObject. There, the loop does ((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject(). A foreign object gives a ClassCastException, and a null gives a NullPointerException. Neither is the BindException the method declares, and neither says which position was bad. Everything else in that method that is wrong with the message is reported as a BindException with a readable text: a missing authInfo, or an empty or null vector. The element check is the odd one out.

So the work has two halves that serve one purpose, which is making the template list of a save_binding request manageable and its failures understandable. First, SaveBinding gets a small, position-based API over the same vector. Second, the marshalling loop checks each element before casting it. Both halves are about this request's own bindingTemplate sequence, which per the schema in the class comment is maxOccurs unbounded and ordered.

For the API I stay with the existing vector instead of switching to a typed list or copying on set. Callers already do new SaveBinding() followed by setBindingTemplateVector(vector), and the constructor and setter comments state that the vector is kept by reference. Changing the field type, or copying the vector, would silently change what those callers see when they change their own vector later. The new methods therefore work on the very same vector. I say so in the field comment, in the comments of getBindingTemplateVector and setBindingTemplateVector, and in the method docs. A vector handed in by a caller is now changed in place by insertBindingTemplate, setBindingTemplate, the remove methods and clearBindingTemplates, just as it already is by addBindingTemplate.

The methods are getBindingTemplateCount, getBindingTemplate(int), setBindingTemplate(int, BindingTemplate), insertBindingTemplate(int, BindingTemplate), removeBindingTemplateAt(int), removeBindingTemplate(BindingTemplate), clearBindingTemplates and addBindingTemplates(Collection). I use removeBindingTemplateAt for the positional remove instead of overloading removeBindingTemplate. The reason is the usual ambiguity between remove-by-index and remove-by-value on Vector itself, which is easy to trip over with boxed integers elsewhere. The names do not collide with anything existing, and addBindingTemplate, getBindingTemplateVector and setBindingTemplateVector keep their signatures and behaviour.

The vector can legitimately be null after setBindingTemplateVector(null), so each new method has to say what happens then. The rule follows what addBindingTemplate already does. Methods that add, which are addBindingTemplates and insertBindingTemplate, recreate the vector first. getBindingTemplateCount reports 0. clearBindingTemplates does nothing. removeBindingTemplate returns false. Positional reads and writes on a null vector throw an IndexOutOfBoundsException with size 0, the same kind Vector throws for a bad index on an empty vector. This way a caller cannot tell a null vector from an empty one, except through getBindingTemplateVector. That matches marshalling, which already treats the two alike.

addBindingTemplates(null) is a no-op rather than an error, much as setAuthInfo(String) ignores blank input. Adding a collection copies its elements in iteration order with Vector.addAll. addAll takes a snapshot array first, so even passing the template vector to itself is well defined and simply doubles the entries. insertBindingTemplate accepts indices from 0 up to and including the current count, as Vector.add(int, Object) does. Beyond that it throws ArrayIndexOutOfBoundsException. removeBindingTemplate(BindingTemplate) goes through Vector.remove(Object) and so relies on BindingTemplate's equals. That is probably plain identity, but it still has to be checked, and the doc only promises "the first equal entry".

getBindingTemplate(int) returns a BindingTemplate and so has to cast. Since setBindingTemplateVector still accepts any raw vector, an element of the wrong type there gives a ClassCastException, and I document that. I would rather not hide it by returning null, because that would make a foreign object look like a missing one. setBindingTemplate returns nothing. Returning the old element would need the same cast and could fail on a replace that is otherwise harmless.

The second half is the marshalling loop. I keep the order of checks exactly as it is: the generic "2.0", then authInfo, then the empty or null vector check with its message "The element 'bindingTemplate' must appear at least once.". Only inside the loop do I fetch each element into a local. If it is not an instance of BindingTemplate, I throw a BindException that names the index and either "null" or the element's class name. Otherwise the cast and getMarshallingObject call are as before, and a BindException from a template still aborts the whole message. The comment above the loop, which today says a wrong element gives a ClassCastException, becomes false and has to be rewritten.

Two examples make the difference concrete. Take a SaveBinding with authInfo "token" and a vector holding the String "abc" at index 0. Today getMarshallingObject gets past the authInfo and emptiness checks and then throws ClassCastException from the cast. With the new lines it throws BindException with the text "The element 'bindingTemplate' at index 0 must be a BindingTemplate, but was java.lang.String.". Now take a valid template at index 0 followed by a null from addBindingTemplate(null). Today that ends in a NullPointerException when getMarshallingObject is called on null. Afterwards it is a BindException ending "at index 1 must be a BindingTemplate, but was null.". In both cases callers that already catch BindException around marshalling now handle the failure without special handling. Only code that catches the runtime exceptions sees a difference, and I name that change in the task.

Some comments have to follow. The constructor comment says a null vector "is replaced on the next addBindingTemplate". That is now also true of addBindingTemplates and insertBindingTemplate, so I widen it. The field comment gains the points about element checking and in-place changes. The class comment gets one sentence that templates can be managed by position. The import of java.util.Collection is the only new dependency. Everything else is Vector and IndexOutOfBoundsException from the standard library, plus BindException, which the file already uses with a String constructor.

Things I deliberately leave alone. The ClassCastException in construct for a non-SaveBindingType argument is about parsing, not about the template list. The blank-string rule in setAuthInfo(String) and the JAXB element creation also stay as they are. The client's usage of new SaveBinding(), setAuthInfo and setBindingTemplateVector compiles and behaves identically, since none of those members changes.

A test should pin down the following. Count, get, set, insert and the two removes work on a vector supplied through setBindingTemplateVector, and the caller's own vector reflects the changes. After setBindingTemplateVector(null), getBindingTemplateCount is 0, clearBindingTemplates and removeBindingTemplate are harmless, getBindingTemplate(0) throws IndexOutOfBoundsException, and insertBindingTemplate(0, t) recreates the vector with one entry. addBindingTemplates(null) leaves the count unchanged. Marshalling with a String or a null at a given index throws BindException whose message contains that index. Marshalling with no authInfo still reports authInfo first, even when the vector also holds a bad element, and an empty vector still gives the unchanged "must appear at least once" message.

@@ -1,5 +1,6 @@
 package jeus.uddi.v2.api.request.publication;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -22,12 +23,17 @@
  * <sequence> <element ref="authInfo" /> <element ref="bindingTemplate" maxOccurs="unbounded" /> </sequence> <attribute name="generic"
  * type="string" /> </complexType> </xmp></blockquote>
  * 
+ * The bindingTemplate entries can be counted, read, inserted, replaced and removed one at a time by position, in
+ * addition to replacing the whole vector.<br/>
+ * 
  * @see SaveBindingType
  */
 public class SaveBinding extends AbstractRegistryObject {
     private AuthInfo authInfo; /* required */
     /**
-     * A raw Vector expected to hold BindingTemplate objects. Marshalling requires at least one.
+     * A raw Vector expected to hold BindingTemplate objects. Marshalling requires at least one and reports any
+     * element that is not a BindingTemplate. The per-template methods work on this same vector, so a vector handed
+     * in by a caller is changed in place.
      */
     private Vector bindingTemplateVector; /* required */
 
@@ -47,7 +53,8 @@
     public SaveBinding(String authInfo, Vector bindingTemplateVector) {
         setAuthInfo(authInfo);
         // The given vector is stored by reference, so later changes by the caller show up here.
-        // Null is allowed and is replaced on the next addBindingTemplate.
+        // Null is allowed and is replaced on the next addBindingTemplate, addBindingTemplates or
+        // insertBindingTemplate.
         setBindingTemplateVector(bindingTemplateVector);
     }
 
@@ -121,9 +128,15 @@
             List list = saveBinding.getBindingTemplate();
             list.clear();
             for (int i = 0; i < bindingTemplateVector.size(); i++) {
-                // Each element must be a BindingTemplate, or a ClassCastException results. A
-                // BindException from any template aborts the whole message.
-                list.add(((BindingTemplate) bindingTemplateVector.get(i)).getMarshallingObject());
+                // Each element must be a BindingTemplate; anything else, null included, is reported
+                // with its position. A BindException from any template aborts the whole message.
+                Object element = bindingTemplateVector.get(i);
+                if (!(element instanceof BindingTemplate)) {
+                    throw new BindException("The element 'bindingTemplate' at index " + i
+                        + " must be a BindingTemplate, but was "
+                        + (element == null ? "null" : element.getClass().getName()) + ".");
+                }
+                list.add(((BindingTemplate) element).getMarshallingObject());
             }
         }
         return saveBinding;
@@ -191,12 +204,111 @@
     }
 
     /**
+     * adds all BindingTemplate objects of the given collection, in iteration order. A null collection is ignored.
+     * 
+     * @param bindingTemplates collection of BindingTemplate objects
+     */
+    public void addBindingTemplates(Collection bindingTemplates) {
+        if (bindingTemplates == null)
+            return;
+        // Recreates the vector if it was set to null.
+        if (bindingTemplateVector == null)
+            bindingTemplateVector = new Vector();
+        bindingTemplateVector.addAll(bindingTemplates);
+    }
+
+    /**
+     * inserts the given BindingTemplate at the given position, shifting later templates back.
+     * 
+     * @param index position from 0 up to and including the current number of templates
+     * @param bindingTemplate the given BindingTemplate
+     * @throws ArrayIndexOutOfBoundsException if the index is out of range
+     */
+    public void insertBindingTemplate(int index, BindingTemplate bindingTemplate) {
+        // Recreates the vector if it was set to null.
+        if (bindingTemplateVector == null)
+            bindingTemplateVector = new Vector();
+        bindingTemplateVector.add(index, bindingTemplate);
+    }
+
+    /**
+     * returns the number of binding templates; 0 if the vector is null.
+     * 
+     * @return number of binding templates
+     */
+    public int getBindingTemplateCount() {
+        if (bindingTemplateVector == null)
+            return 0;
+        return bindingTemplateVector.size();
+    }
+
+    /**
+     * returns the BindingTemplate at the given position.
+     * 
+     * @param index position of the template
+     * @return BindingTemplate at that position
+     * @throws IndexOutOfBoundsException if the index is out of range
+     * @throws ClassCastException if the entry at that position is not a BindingTemplate
+     */
+    public BindingTemplate getBindingTemplate(int index) {
+        if (bindingTemplateVector == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (BindingTemplate) bindingTemplateVector.get(index);
+    }
+
+    /**
+     * replaces the BindingTemplate at the given position.
+     * 
+     * @param index position of the template
+     * @param bindingTemplate the new BindingTemplate
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void setBindingTemplate(int index, BindingTemplate bindingTemplate) {
+        if (bindingTemplateVector == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        bindingTemplateVector.set(index, bindingTemplate);
+    }
+
+    /**
+     * removes the BindingTemplate at the given position, shifting later templates forward.
+     * 
+     * @param index position of the template
+     * @throws IndexOutOfBoundsException if the index is out of range
+     */
+    public void removeBindingTemplateAt(int index) {
+        if (bindingTemplateVector == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        bindingTemplateVector.remove(index);
+    }
+
+    /**
+     * removes the first entry equal to the given BindingTemplate.
+     * 
+     * @param bindingTemplate the BindingTemplate to remove
+     * @return true if an entry was removed
+     */
+    public boolean removeBindingTemplate(BindingTemplate bindingTemplate) {
+        if (bindingTemplateVector == null)
+            return false;
+        return bindingTemplateVector.remove(bindingTemplate);
+    }
+
+    /**
+     * removes all binding templates. The vector itself is kept and emptied in place.
+     */
+    public void clearBindingTemplates() {
+        if (bindingTemplateVector != null)
+            bindingTemplateVector.clear();
+    }
+
+    /**
      * returns the vector of BindingTemplate objects.
      * 
      * @return vector of BindingTemplate objects
      */
     public Vector getBindingTemplateVector() {
-        // Returns the live vector, so changes to it affect later marshalling.
+        // Returns the live vector, so changes to it affect later marshalling. The per-template
+        // methods change this same vector.
         return bindingTemplateVector;
     }
 
@@ -206,7 +318,8 @@
      * @param bindingTemplateVector vector of BindingTemplate objects
      */
     public void setBindingTemplateVector(Vector bindingTemplateVector) {
-        // Stored by reference. A null or empty vector passes here but makes marshalling throw.
+        // Stored by reference, and the per-template methods change it in place. A null or empty
+        // vector passes here but makes marshalling throw, as does any non-BindingTemplate element.
         this.bindingTemplateVector = bindingTemplateVector;
     }
 }
